The vtclick command misreads a command that has stray extra spaces. Bukkit probably splits the command line on single spaces, so a doubled or leading space leaves empty entries in the arguments. Those entries count as arguments and get joined back in. As a result, "/vtclick @SMOKE  5" or "/vtclick  @TOGGLEBLOCK" is armed as an ordinary script trigger (Action 3) instead of a location or toggle trigger, and the stored script carries the extra blanks.

Empty arguments should be ignored, so that keyword detection, argument counts and the saved script depend only on the words the player typed.

Right now onCommand works directly on the raw args array. It compares args[0] against @TOGGLEBLOCK, @TP, @ENTITY, @SMOKE, @POOF, @SOUND and @FLAMES. It checks exact values of args.length to choose between Action 10, 12 and 3. It builds the script by joining every element of args with a single space. The comment above the join promises single spaces and no trailing space, and the Action 12 comment promises that the choice depends on exact argument counts. Both promises assume that every element of args is a real word.

That assumption probably fails when a player types more than one space in a row. Bukkit most likely splits the command line on a single space character, so each extra space produces an empty string in args. An empty string is still an element of the array. It raises args.length by one, and if it comes first it becomes args[0]. The whole decision in this method depends on args[0] and args.length, so one accidental double space pushes a command into the wrong branch.

Take "/vtclick @SMOKE  5" with two spaces. args is probably ["@SMOKE", "", "5"] and args.length is 3. Only @ENTITY is accepted at length 3, so the method falls to Action 3 and tells the player to "right click a block with the wand to set trigger". The stored script is "@SMOKE  5" with the doubled space. With the empty entry dropped, the words are ["@SMOKE", "5"], the length-2 @SMOKE case matches, Action 12 is stored, the player is asked to set a location, and the script is "@SMOKE 5".

A second case is "/vtclick  @TOGGLEBLOCK" with a leading extra space. args is probably ["", "@TOGGLEBLOCK"]. Here args[0] is empty, so the @TOGGLEBLOCK branch is skipped, the general branch runs with length 2, and the result is Action 3 with the script " @TOGGLEBLOCK". Once the empty entries are ignored, the single word @TOGGLEBLOCK reaches the toggle branch, which stores Action 10 and the script "@TOGGLEBLOCK".

My fix builds a cleaned array, words, right after the Player cast. It copies only the non-empty elements of args into an ArrayList and converts that to a String array. From that point on, every check and the join use words instead of args. I considered joining args first and then splitting on a whitespace regex, but that means a second pass and a regex for something a plain loop does clearly. I also considered trimming the finished script. That fixes the stored text but leaves the counts and args[0] wrong, and the counts are the part that picks the Action. Filtering once at the top fixes everything downstream at the same point. The new code needs java.util.ArrayList and java.util.List, so both get imported. The loop and brace style match the rest of the method.

The guard also changes from args.length > 0 to words.length > 0. A permitted player whose arguments are all empty now falls through to return false and sees the usage text. Under the current lines, an args array holding just an empty string would pass the guard, set SetTrigger, store Action 3 with an empty script, and ask for a click. The new behaviour matches what the method already does when there are no arguments at all, so the comment above the permission check should say "no non-empty arguments" to stay true.

Nothing else should move. Console senders and players without vtriggers.create.click still get the red permission message and true. The keyword comparisons still use contentEquals and stay case-sensitive, because changing that would be a separate decision about what the script engine accepts. The three player messages, the SetTrigger, Action and Script keys, and the values 10, 12 and 3 stay as they are, since the wand listener probably reads these from tempTriggerData. For input without extra spaces, words equals args element for element, so every existing command behaves exactly as before. The registration in VariableTriggers only builds the executor with the plugin, and the constructor is untouched.

The two comments inside the else branch need updating. The join comment should say that the non-empty arguments are rejoined, and its example can show an empty entry disappearing. The Action 12 comment should say that the counts are of non-empty words, because otherwise a reader would still picture raw args.length.

A test should call onCommand with a mocked permitted Player. With ["@SMOKE", "", "5"] it should assert Action 12 and Script "@SMOKE 5". With ["", "@TOGGLEBLOCK"] it should assert Action 10 and Script "@TOGGLEBLOCK". With ["@ENTITY", "", "a", "b"] it should assert Action 12. An all-empty array such as [""] should return false and leave nothing stored. Unchanged inputs also need coverage: ["@TP"] gives 12, ["@TOGGLEBLOCK", "x"] gives 3 with script "@TOGGLEBLOCK x", and ["say", "hi"] gives 3 with script "say hi". Those pin down that normal commands see no difference.

@@ -6,6 +6,9 @@
 package com.quasalio.CommandEx;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,16 +28,27 @@
 			String commandLabel, String[] args) 
 	{
 		// Console senders and players without vtriggers.create.click both get the permission
-		// message; a permitted player with no arguments falls through to return false.
+		// message; a permitted player who gives no non-empty arguments falls through to return false.
 		if (sender instanceof Player
 				&& sender.hasPermission("vtriggers.create.click"))
 		{
 			Player player = (Player) sender;
-			if(args.length > 0)
+			// Repeated spaces in the typed command leave empty entries in args; drop them so
+			// the keyword checks and argument counts below see only the words actually typed.
+			List<String> wordList = new ArrayList<String>();
+			for (String arg : args)
+			{
+				if (arg.length() > 0)
+				{
+					wordList.add(arg);
+				}
+			}
+			String[] words = wordList.toArray(new String[wordList.size()]);
+			if(words.length > 0)
 			{
 				String script = "";
 				plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-				if(args[0].contentEquals("@TOGGLEBLOCK") && args.length == 1)
+				if(words[0].contentEquals("@TOGGLEBLOCK") && words.length == 1)
 				{	
 					script = "@TOGGLEBLOCK";
 					plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger",  true);
@@ -42,21 +56,21 @@
 					player.sendMessage("Now right click with the wand on the block you want to Toggle.");
 				} else 
 				{
-					// Rejoins the arguments with single spaces and no trailing space, so
-					// ["@SMOKE", "5"] becomes "@SMOKE 5".
-					for( int t = 0; t < args.length - 1; t++)
+					// Rejoins the non-empty arguments with single spaces and no trailing space, so
+					// ["@SMOKE", "", "5"] becomes "@SMOKE 5".
+					for( int t = 0; t < words.length - 1; t++)
 					{
-						script += args[t]+" ";
+						script += words[t]+" ";
 					}
-					script += args[args.length - 1];
-					// Action 12 is chosen only for exact argument counts: @TP alone, @ENTITY plus
-					// two words, or @SMOKE, @POOF, @SOUND or @FLAMES plus one word; any other
-					// script gets Action 3.
-					if ( (args.length == 1 && args[0].contentEquals("@TP") )
-							|| ( args.length == 3 && args[0].contentEquals("@ENTITY"))
-							|| ( args.length == 2 && (args[0].contentEquals("@SMOKE")
-							|| args[0].contentEquals("@POOF") || args[0].contentEquals("@SOUND")
-							|| args[0].contentEquals("@FLAMES"))) 
+					script += words[words.length - 1];
+					// Action 12 is chosen only for exact counts of non-empty words: @TP alone,
+					// @ENTITY plus two words, or @SMOKE, @POOF, @SOUND or @FLAMES plus one word;
+					// any other script gets Action 3.
+					if ( (words.length == 1 && words[0].contentEquals("@TP") )
+							|| ( words.length == 3 && words[0].contentEquals("@ENTITY"))
+							|| ( words.length == 2 && (words[0].contentEquals("@SMOKE")
+							|| words[0].contentEquals("@POOF") || words[0].contentEquals("@SOUND")
+							|| words[0].contentEquals("@FLAMES"))) 
 						)
 					{
 						plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 12);
